The renderer fitting in VideoPlayer is more roundabout than it needs to be. Two mirrored branches build the same centered layout with the width and height arguments swapped. Position updates also queue a UI-thread task that only queues another one. I want the same fitting behaviour with one construction path and no nested posting.

Today recalculateSize compares videoAR and containerAR. It then builds its RelativeLayout.LayoutParams in an if/else whose two arms differ only in the order of MATCH_PARENT and WRAP_CONTENT. After that it adds CENTER_IN_PARENT and posts setLayoutParams to the UI thread. updatePosition calls recalculateSize from inside its own runOnUiThread runnable. So on that path the refit runs on the UI thread and then goes through runOnUiThread a second time, which is a layer of indirection that buys nothing.

For the first problem I pick which dimension is matched from one boolean, `videoAR < containerAR`. I pass the two constants through conditionals in a single constructor call, so the comparison and the centering rule each appear once. I replace the else arm's comment with one that describes both outcomes. For the second problem I move the recalculateSize call in updatePosition out of the runnable so it runs right after the holder's params are posted. I don't change recalculateSize to stop posting, because onFrameResolutionChanged calls it from the renderer's thread, so it still has to post.

The ordering stays the same. From the UI thread, runOnUiThread runs the holder update immediately, then recalculateSize runs, exactly as before. From another thread, the holder update is queued first and the renderer update is queued after it, so the holder still gets its size before the renderer's params change. width, height and position are assigned before the post, so recalculateSize sees the new values on either thread. The one difference is timing: on a background caller, frameSize is now read when updatePosition runs rather than when the queued task runs. It was never synchronized, and onFrameResolutionChanged refits again whenever it changes. The early returns for a null frameSize, a non-positive frameSize.x or a non-positive width are unchanged.

Take a 300 by 400 holder with 640 by 480 frames. containerAR is about 1.33 and videoAR is 0.75, so the renderer gets MATCH_PARENT width and WRAP_CONTENT height, both before and after. A 400 by 300 holder with the same frames gives 0.75 for both ratios. The comparison is strict, so the result is WRAP_CONTENT width and MATCH_PARENT height, which also matches the current branch. A test should check both of these cases and that the holder's params are applied before the renderer's.

@@ -152,9 +152,9 @@
                                 position.x,
                                 position.y
                 ));
-                recalculateSize();
-            }
-        });
+            }
+        });
+        recalculateSize();
     }
 
     private void recalculateSize() {
@@ -173,18 +173,13 @@
         // A zero or negative height leaves the current renderer layout as it is.
         if (videoAR <= 0 || containerAR <= 0) return;
 
-        RelativeLayout.LayoutParams svrLayout;
-        if (videoAR < containerAR) {
-            svrLayout = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Frames whose ratio is equal to or taller than the holder's fill its height and are
-            // centered across its width.
-            svrLayout = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Frames flatter than the holder match its width and wrap their height; frames whose
+        // ratio is equal to or taller than the holder's fill its height and wrap their width.
+        // Either way the renderer is centered in the holder.
+        boolean fitWidth = videoAR < containerAR;
+        final RelativeLayout.LayoutParams svrLayout = new RelativeLayout.LayoutParams(
+                fitWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                fitWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         svrLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         activity.runOnUiThread(new Runnable() {
